The limo details screen shows its photos in a cover-flow pager, but nothing tells the passenger how many photos a limo has or which one they are looking at. Side pages are only partly visible, so it is easy to miss that more photos exist. Please add a small position counter under the image pager, such as "2 / 5", that follows swipes. It should be hidden when there is only one page, use the screen's regular font, and show Arabic-Indic digits when the app language is Arabic, just as the passenger count and hourly rate already do.

Today the screen builds its image pager in InitialiseAdapter. It creates a MyFragmentPagerAdapter over the list of download URLs, sets the offscreen limit to the page count, applies the CoverFlow transform with scale 0.3 and a Y rotation of 50 degrees, and raises page 0's elevation once the pager has laid out. The passenger never gets any number for the pages. With overlap enabled, the neighbouring pages show only as rotated slivers at the sides. A limo with five photos looks much like a limo with two, and there is no cue that swiping leads anywhere.

What I want is a short text line directly under the pager container that reads "current / total". It updates when the selected page changes and is hidden when the pager holds a single page. The passenger count and hourly rate already switch to Arabic-Indic digits when the language is "ar", so the counter should do the same. Otherwise an Arabic screen would show "١٢" passengers next to a Latin "1 / 3".

That digit conversion is the first thing I have to deal with. Right now it is written inline in getDataFromBundle as twenty replaceAll calls, ten for mNoofPassenger and ten for mHourlyRate. Each one maps a single ASCII digit to its Arabic-Indic counterpart. Copying that chain a third time for the counter would be the wrong move. I am pulling it into a private localizeDigits(String) helper that walks the string once and maps each character from '0' to '9' to '\u0660' plus its offset. Every other character is kept as it is. The Arabic-Indic digits sit consecutively from U+0660 to U+0669, so this gives exactly what the replaceAll chain gives. The old order of replacements never mattered, because none of the replacement characters is an ASCII digit.

The helper needs the language, and the counter gets updated from a page listener long after getDataFromBundle has returned. So the language can no longer live only in the local mLanguage. I am adding an mAppLanguage field and setting it as soon as getDataFromBundle reads the preference. That happens before getDownloadUrl runs, so it is in place before InitialiseAdapter first fills the counter. The condition inside the helper copies the existing one exactly: only a non-null language equal to "ar" converts, and anything else returns the value untouched.

I have to be careful about nulls so that behaviour does not shift. Under the old code, in Arabic, a null hourly rate throws inside the replaceAll chain. The catch block then swallows it, and neither value label gets set. In English, a null hourly rate never reaches any conversion, so the label shows "null" followed by the R.string.sar text. The helper keeps both outcomes. It returns early, before touching the value, when the language is not Arabic. In the Arabic case it calls value.length(), which throws the same NullPointerException at the same stage. I also convert both strings before setting either label, as the old Arabic branch did. With the early return, the old if/else on the language collapses into one path, because the two branches already set the labels in the same way.

As a worked example, take a rate of "150.5" and 12 passengers in Arabic. The old lines give "١٢" and "١٥٠.٥" followed by the currency text. The new lines give the same characters. In English both versions give "12" and "150.5" unchanged.

For placing the counter, I considered the LinearLayout fields that onCreate binds, mLimoImagesLl and mLimoDetailsLl. The file never uses them, and the id_images_ll one probably wraps the pager. But adding a child to it would put the counter wherever that layout happens to end, and that depends on layout details I would rather not rely on. A steadier choice is to insert the counter into the pager container's own parent, at the index right after the container. If that parent is a LinearLayout, which it probably is, I give the counter LinearLayout.LayoutParams with CENTER_HORIZONTAL gravity so it sits centred beneath the pager. Any other parent gets plain wrap-content parameters. If the container somehow has no parent, the counter is not created, and every update becomes a no-op because the field stays null.

For the counter's look I reuse custom_font_normal. onCreate already loads it from "fonts/Relish_Pro.ttf" but never applies it anywhere, and a regular weight suits secondary text better than the medium weight used for titles and values. I give it a 14sp text size and padding of 8dp, converted with the display density, so it does not crowd the pager.

The setup lives in a setUpPageIndicator(PagerContainer) method that returns early when the counter already exists. InitialiseAdapter runs once per onCreate, but the guard makes sure a second call could never stack a second counter under the pager. Then updatePageIndicator(position, count) hides the view for counts of 1 or less. Otherwise it shows the view and sets the text to the localized form of (position + 1) + " / " + count.

The page count I feed it comes from pagerAdapter.getCount(), not from the URL list's size. That matters for the empty case. MyFragmentPagerAdapter returns 1 for a null or empty list and serves a single placeholder page, so getCount gives 1 and the counter correctly stays hidden. If I used the list size instead, I would get 0 and would have to special-case it anyway.

The count is captured in a final local, which is safe because the list is built completely before InitialiseAdapter runs and nothing changes the adapter afterwards. I fill the counter once straight away from pager.getCurrentItem(), which is 0 for a fresh pager. Then I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the update. SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports. The CoverFlow builder attaches a transformer, and an extra page listener does not interfere with it. The posted Runnable that elevates page 0 stays exactly as it is.

Three examples show the new behaviour. A limo with three files in English opens with "1 / 3" under the pager, and swiping twice shows "3 / 3". The same limo in Arabic opens with "١ / ٣". A limo with one file, or with no files at all, shows no counter. In that case the screen looks exactly as it does today.

The only new imports are android.view.Gravity and android.view.ViewGroup, for the gravity constant and the parent lookup. The class comment at the top describes the pager, so I am extending it to mention the counter. No public member changes. OnExit, setCommunicateInterfaceListener, showProgressBar and hideProgressBar keep their signatures. The test subclasses and the callers that construct the activity only to call setCommunicateInterfaceListener never reach onCreate, so they are unaffected.

For tests, I would pin localizeDigits for "0123456789" in Arabic, for a mixed string like "150.5", and for English and null languages returning the input unchanged. On the activity side, a Robolectric-style test could launch with a model carrying three files and check that the counter under the pager container reads "1 / 3" and then "2 / 3" after setCurrentItem(1). A model with no files should leave the counter hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one limo from the launching intent: its name split over two title views, its passenger
  * count and hourly rate (in Arabic-Indic digits when the app language is Arabic), and a cover-flow
- * pager built from its image URLs. onCreate binds views and fonts, then getDataFromBundle fills
+ * pager built from its image URLs, with an "image N / total" counter under it when there are
+ * several images. onCreate binds views and fonts, then getDataFromBundle fills
  * the text and calls getDownloadUrl, which builds the image URLs and hands them to
  * InitialiseAdapter. The select button routes by the "isFromGift" extra to gift sending, to an
  * edit-reservation callback held in a static DataCommunicator, or to a new reservation. The
@@ -14,7 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +81,18 @@
     private TextView mCarTitleTv, mLimoTitleTv, mNoofPassengerLabelTv, mNoofPassengerValueTv, mHourlyRateLabelTv, mHourlyRateValueTv, mSafetyTv, mProfessionalTv, mAmbienceTv, titleBar;
     private Typeface custom_font_pro_bold, custom_font_bold, custom_font_normal;
     private LinearLayout mLimoImagesLl;
+
+    /**
+     * Counter shown directly under the image pager, such as "2 / 5"; created once by
+     * setUpPageIndicator and hidden while the pager has a single page.
+     */
+    private TextView mPageIndicatorTv;
+
+    /**
+     * App language read in getDataFromBundle, kept so that digits can be localized after it
+     * returns, for example when the selected image page changes.
+     */
+    private String mAppLanguage;
 
     /**
      * Static, so it is shared by every instance of this activity and outlives each of them; it is
@@ -216,6 +231,7 @@
         try {
 
             String mLanguage = SharedPreferencesUtils.getAppLanguage(this);
+            mAppLanguage = mLanguage;
 
             if (mBundle != null) {
 
@@ -261,49 +277,42 @@
                 }
             }
 
-            // Only "ar" triggers the digit conversion; a null language is checked here and goes to
-            // the plain branch.
-            if (mLanguage != null && mLanguage.equals("ar")) {
-
-                // Each ASCII digit is mapped to its Arabic-Indic counterpart, one digit per call.
-                // For example, "12" becomes "١٢". Characters that are not digits are kept, so a
-                // rate of "150.5" becomes "١٥٠.٥".
-                mNoofPassenger = mNoofPassenger.replaceAll("1", "١");
-                mNoofPassenger = mNoofPassenger.replaceAll("2", "٢");
-                mNoofPassenger = mNoofPassenger.replaceAll("3", "٣");
-                mNoofPassenger = mNoofPassenger.replaceAll("4", "٤");
-                mNoofPassenger = mNoofPassenger.replaceAll("5", "٥");
-                mNoofPassenger = mNoofPassenger.replaceAll("6", "٦");
-                mNoofPassenger = mNoofPassenger.replaceAll("7", "٧");
-                mNoofPassenger = mNoofPassenger.replaceAll("8", "٨");
-                mNoofPassenger = mNoofPassenger.replaceAll("9", "٩");
-                mNoofPassenger = mNoofPassenger.replaceAll("0", "٠");
-
-                mHourlyRate = mHourlyRate.replaceAll("1", "١");
-                mHourlyRate = mHourlyRate.replaceAll("2", "٢");
-                mHourlyRate = mHourlyRate.replaceAll("3", "٣");
-                mHourlyRate = mHourlyRate.replaceAll("4", "٤");
-                mHourlyRate = mHourlyRate.replaceAll("5", "٥");
-                mHourlyRate = mHourlyRate.replaceAll("6", "٦");
-                mHourlyRate = mHourlyRate.replaceAll("7", "٧");
-                mHourlyRate = mHourlyRate.replaceAll("8", "٨");
-                mHourlyRate = mHourlyRate.replaceAll("9", "٩");
-                mHourlyRate = mHourlyRate.replaceAll("0", "٠");
-
-                mNoofPassengerValueTv.setText(mNoofPassenger);
-                // Both branches append the R.string.sar text to the rate; they differ only in the
-                // digits already converted above.
-                mHourlyRateValueTv.setText(mHourlyRate + getString(R.string.sar));
-            } else {
-                mNoofPassengerValueTv.setText(mNoofPassenger);
-                mHourlyRateValueTv.setText(mHourlyRate + getString(R.string.sar));
-            }
+            // Only "ar" converts the digits; both values are converted before either label is set,
+            // and the R.string.sar text is appended to the rate in every language.
+            mNoofPassenger = localizeDigits(mNoofPassenger);
+            mHourlyRate = localizeDigits(mHourlyRate);
+
+            mNoofPassengerValueTv.setText(mNoofPassenger);
+            mHourlyRateValueTv.setText(mHourlyRate + getString(R.string.sar));
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Maps each ASCII digit to its Arabic-Indic counterpart when the app language is "ar"; any
+     * other language, including null, returns the value unchanged. For example, "12" becomes "١٢".
+     * Characters that are not digits are kept, so a rate of "150.5" becomes "١٥٠.٥".
+     */
+    private String localizeDigits(String value) {
+
+        if (mAppLanguage == null || !mAppLanguage.equals("ar")) {
+            return value;
+        }
+
+        StringBuilder localized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                localized.append((char) ('\u0660' + (c - '0')));
+            } else {
+                localized.append(c);
+            }
+        }
+        return localized.toString();
     }
 
     /**
@@ -356,6 +365,18 @@
                 .rotationY(50f)
                 .build();
 
+        // The counter follows the adapter's count, which is 1 for an empty list, so the
+        // placeholder page never shows a counter.
+        setUpPageIndicator(mContainer);
+        final int pageCount = pagerAdapter.getCount();
+        updatePageIndicator(pager.getCurrentItem(), pageCount);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position, pageCount);
+            }
+        });
+
 
         // Posted so it runs after the pager has laid out and created page 0's fragment, so getView
         // returns its view. It then raises that page's elevation to 8, drawing it above the
@@ -455,6 +476,60 @@
         mProgress.stopProgress();
     }
 
+    /**
+     * Creates the page counter once and places it right after the pager container in the
+     * container's parent, centred horizontally when that parent is a LinearLayout.
+     */
+    private void setUpPageIndicator(PagerContainer container) {
+
+        if (mPageIndicatorTv != null) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        mPageIndicatorTv = new TextView(this);
+        mPageIndicatorTv.setTypeface(custom_font_normal);
+        mPageIndicatorTv.setTextSize(14f);
+        mPageIndicatorTv.setGravity(Gravity.CENTER);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        mPageIndicatorTv.setPadding(padding, padding, padding, padding);
+
+        ViewGroup.LayoutParams params;
+        if (parent instanceof LinearLayout) {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            linearParams.gravity = Gravity.CENTER_HORIZONTAL;
+            params = linearParams;
+        } else {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        parent.addView(mPageIndicatorTv, parent.indexOfChild(container) + 1, params);
+    }
+
+    /**
+     * Shows "position / count" with 1-based positions, in Arabic-Indic digits for "ar", and hides
+     * the counter when there is at most one page.
+     */
+    private void updatePageIndicator(int position, int count) {
+
+        if (mPageIndicatorTv == null) {
+            return;
+        }
+
+        if (count <= 1) {
+            mPageIndicatorTv.setVisibility(View.GONE);
+            return;
+        }
+
+        mPageIndicatorTv.setVisibility(View.VISIBLE);
+        mPageIndicatorTv.setText(localizeDigits((position + 1) + " / " + count));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump, so the inflation of this activity's views passes
